Every field row that carries any boundary data comes back with a boundary, even when that boundary is archived or no longer active. Code that only wants the boundary now in use has to check those two states itself on each result. Let whoever creates the query ask for current boundaries only. In that mode a field whose boundary is archived or not active must still be returned, just without a boundary. A boundary with no stored active state counts as not active. Queries created the way they are today must return exactly what they return now.

The decision about whether a row gets a boundary sits in one condition inside the row loop. It tests 18 boundary, area and extent columns with isNull, and only when all of them are NULL does boundary become null. A single filled column, whatever it says, is enough to take the else branch. Two of those columns are the archived and active flags, and the condition only asks whether they are present, never what value they hold. So a retired boundary is treated just like the one in use.

That is a reasonable default for a mapper, but it leaves no way to ask for anything narrower. The constructor takes the dao and the bound query and nothing else. Anyone who wants the current boundary has to go through the mapped results and inspect the flags again. I want the choice to belong to the query object, since this is where the decision between a boundary and null is already taken.

I could leave this to the SQL, but a plain filter on the flags would remove the whole row, and the field would vanish along with its old boundary. Putting the test in a join would avoid that, yet every statement that wants it would need its own wording. Filtering after the call is no better, because each consumer would have to rebuild the pair of field and boundary with a null in it. An option here keeps the row and touches only the boundary, which is the behaviour wanted.

FieldDaoImpl creates this object with two arguments, so that constructor has to stay. It now delegates to a three-argument one and passes false for currentBoundaryOnly. The flag is a final field next to dao and query, so a rerun of the same callable applies the same rule. The class stays a raw Callable, and nothing about how the result is handed back needs to change for the option.

The test itself goes into a small private method, hidesBoundary, which returns false straight away when the option is off. Otherwise it reports true if the archived column is nonzero or the active column is zero. I place it after the 18 NULL checks, joined with an or, so a row without any boundary data is settled before the flags are read. With the option off, the extra operand is always false and the condition decides exactly as it does at present.

Take a row whose boundary-name is "North", with archived 1 and active 0. Today the name alone makes the long condition false, so the else branch runs and a boundary is built. With the two-argument constructor that remains so. With currentBoundaryOnly set to true, 1 != 0 holds, hidesBoundary returns true and boundary is null. For a second row with archived 0 and active 1, both comparisons fail, so the else branch is taken whether the option is on or off.

The awkward case is a partly filled row, say a name with both flags NULL. On the platform's SQLite cursors getInt gives 0 for NULL, so such a row reads as not archived and not active, and the option hides its boundary. I think that is the right reading: something that is not known to be active should not be presented as current. Another point still has to be checked in the queries: if one can return several boundary rows for the same field, the option gives that field several entries, some without a boundary. It does not merge rows, and I do not want it to.

The comment above the condition says the boundary is null only when all 18 columns are NULL, which stops being true, so it has to mention the new case, and the class description should too. A test should run the same rows through both constructors: an archived boundary, an inactive one, a current one, one with a NULL active flag and a field with no boundary data. It should pin that both lists have the same length and the same fields, and that only the boundaries differ.

@@ -3,7 +3,8 @@
  * operation type, and maps every row to a FieldWithBoundaryAndLastWorkType. For each row the code
  * first resolves the work type and then builds a FieldEntity from the field columns. Next it
  * either builds a BoundaryEntity with its optional area, workable-area and extent parts or leaves
- * the boundary null. The dao supplies the database and the date, list and geo converters. The
+ * the boundary null. With currentBoundaryOnly set it also leaves out a boundary that is archived
+ * or not active. The dao supplies the database and the date, list and geo converters. The
  * cursor is closed after each call, while the bound query is kept and released only from finalize
  * so call can be rerun.
  */
@@ -41,11 +42,25 @@
         public final FieldDaoImpl dao;
 
         /**
-         * Only stores the dao and the bound query; no database work happens until call.
+         * When true, a field whose boundary is archived or not active is returned without it.
+         */
+        public final boolean currentBoundaryOnly;
+
+        /**
+         * Maps every boundary found in the rows, whether or not it is archived or active.
          */
         public FieldWithBoundaryQuery(FieldDaoImpl dao, RoomSQLiteQuery query) {
+            this(dao, query, false);
+        }
+
+        /**
+         * Only stores the dao, the bound query and the boundary option; no database work happens
+         * until call.
+         */
+        public FieldWithBoundaryQuery(FieldDaoImpl dao, RoomSQLiteQuery query, boolean currentBoundaryOnly) {
             this.dao = dao;
             this.query = query;
+            this.currentBoundaryOnly = currentBoundaryOnly;
         }
 
         /**
@@ -176,11 +191,13 @@
                     FieldEntity fieldEntity = new FieldEntity(organizationId, serverId, name, isArchived, farmName, clientName, farmId, guidanceLineServerIds, dateTimeValue);
 
                     BoundaryEntity boundary;
-                    // The boundary is null only when all 18 boundary, area and extent columns are
+                    // The boundary is null when all 18 boundary, area and extent columns are
                     // NULL, as for a field row with no boundary data. If even one of them is
                     // present, say boundary-name, a BoundaryEntity is built and the other columns
-                    // are read as they are.
-                    if ((columnIsNull.isNull(boundaryServerIdIndex) && columnIsNull.isNull(boundaryOrgIdIndex) && columnIsNull.isNull(boundaryFieldIdIndex) && columnIsNull.isNull(boundaryNameIndex) && columnIsNull.isNull(sourceTypeIndex) && columnIsNull.isNull(createdTimeIndex) && columnIsNull.isNull(boundaryModifiedTimeIndex) && columnIsNull.isNull(boundaryIsArchivedIndex) && columnIsNull.isNull(isActiveIndex) && columnIsNull.isNull(isIrrigatedIndex) && columnIsNull.isNull(areaValueIndex) && columnIsNull.isNull(areaUnitIndex) && columnIsNull.isNull(workableAreaValueIndex) && columnIsNull.isNull(workableAreaUnitIndex) && columnIsNull.isNull(topLeftLatIndex) && columnIsNull.isNull(topLeftLonIndex) && columnIsNull.isNull(bottomRightLatIndex) && columnIsNull.isNull(bottomRightLonIndex))) {
+                    // are read as they are, unless hidesBoundary leaves out a boundary that is
+                    // not current.
+                    if ((columnIsNull.isNull(boundaryServerIdIndex) && columnIsNull.isNull(boundaryOrgIdIndex) && columnIsNull.isNull(boundaryFieldIdIndex) && columnIsNull.isNull(boundaryNameIndex) && columnIsNull.isNull(sourceTypeIndex) && columnIsNull.isNull(createdTimeIndex) && columnIsNull.isNull(boundaryModifiedTimeIndex) && columnIsNull.isNull(boundaryIsArchivedIndex) && columnIsNull.isNull(isActiveIndex) && columnIsNull.isNull(isIrrigatedIndex) && columnIsNull.isNull(areaValueIndex) && columnIsNull.isNull(areaUnitIndex) && columnIsNull.isNull(workableAreaValueIndex) && columnIsNull.isNull(workableAreaUnitIndex) && columnIsNull.isNull(topLeftLatIndex) && columnIsNull.isNull(topLeftLonIndex) && columnIsNull.isNull(bottomRightLatIndex) && columnIsNull.isNull(bottomRightLonIndex))
+                            || hidesBoundary(columnIsNull, boundaryIsArchivedIndex, isActiveIndex)) {
                         boundary = null;
                     } else {
                         String boundaryServerId;
@@ -300,4 +317,16 @@
                 columnIsNull.close();
             }
         }
+
+        /**
+         * Tells whether the boundary of the cursor's current row is to be left out. This is never
+         * so unless currentBoundaryOnly is set. A NULL flag reads as 0, so a boundary without a
+         * stored active flag counts as not active.
+         */
+        private boolean hidesBoundary(Cursor cursor, int archivedIndex, int activeIndex) {
+            if (!currentBoundaryOnly) {
+                return false;
+            }
+            return cursor.getInt(archivedIndex) != 0 || cursor.getInt(activeIndex) == 0;
+        }
     }
